The splash and main-screen tests cover only the happy path once. Nothing checks that the splash starts MainActivity a single time, or that a back press keeps the start from happening well after the delay instead of just at it. MainActivity is only checked as the splash launches it, never when opened directly. The logged-out contact tab is tapped only once, so a second tap that slips through would go unnoticed. The suite should cover these cases, and a missing intent should fail with a clear assertion rather than a NullPointerException.

The current tests follow one path each. `splashOpensMainWithHomeTab` idles 1400 ms and sees nothing started. It idles another 100 ms, pops the started intent and checks that it targets MainActivity and that the splash is finishing. Then it feeds that intent to a new MainActivity and checks the title, the home fragment and the banner. `backDuringSplashOpensNothing` presses back, idles 1500 ms and expects nothing started. `contactTabWhileLoggedOutOpensLogin` taps the contact tab once and checks that LoginActivity is started, the home radio stays checked and the send control stays gone.

The weak spots come from what these tests never ask. The splash test proves that a start happens by 1500 ms. It does not prove that it happens only once. A splash that posts its runnable twice, or re-posts it from a lifecycle callback, would still pass, because the test stops looking after the first intent. The back-press test idles exactly as long as the delay. If the cancel only pushed the start back a little instead of removing it, 1500 ms would be too short to catch it. So in both tests I keep idling well past the delay, 3000 ms more, and assert that the started-activity queue is still empty. With the present code the splash test returns after the banner check and never looks again. With the new lines a second queued MainActivity intent would appear as a non-null result from `getNextStartedActivity` and fail the test.

`next` and `login` are both dereferenced straight after `getNextStartedActivity`. If the start did not happen, the test dies with a NullPointerException on `getComponent()`, which hides what went wrong. An `assertNotNull` before each dereference states the expectation directly. This needs the `assertNotNull` static import, which the file does not have yet. The checks stay as they are; the new assertion only comes before them.

MainActivity is only checked as launched from the splash intent. Yet the header comment says MainActivity opens on the home fragment, and that should hold on any launch, including a direct one with no extras. I add a test that builds MainActivity with no intent. It checks the "首页" title, a visible home fragment found by the same "home" tag, the home radio checked and the contact radio unchecked. I also check the home radio in the splash-launched case, so both launch paths pin the same tab state.

For the contact tab, the present test proves one refusal. The comment explains that the checked tab falls back to home. Because of that, a second tap on contact is a fresh attempt, and it is exactly where a bug could hide: a flag set on the first refusal, or a listener that fires only on a state change, could let the second tap through to the contact screen. I add a test that taps twice. After each tap it pops one intent, asserts it is LoginActivity and asserts the queue is then empty. It also checks that home is still checked and contact is not. Popping and checking for emptiness inside the loop matters. If I checked emptiness only once at the end, a tap that started two activities would have its extra intent consumed by the next iteration and go unnoticed. At the end the send control must still be `View.GONE`.

I also strengthen the single-tap test. "Leaves no contact state behind" is currently backed by the radio buttons and the send control only. A refused switch that still swapped the title or hid the home fragment would pass. So I assert that the title is still "首页" and that the home fragment found by tag is still visible, and I extend the comment above those checks so it stays accurate.

Take one example. A splash that started MainActivity at 1500 ms and, through a stray second post, again at 3000 ms, passes today. The new lines idle a further 3000 ms after the first pop, and the second intent makes `assertNull` fail. Likewise a MainActivity that refused only the first contact tap would return null for the second tap's started activity, and `assertNotNull(login)` would catch it with a clear message.

I considered a shared helper that launches MainActivity through the splash. The direct-launch test, however, has to avoid the splash to be meaningful. The contact tests already build MainActivity directly, so a helper would save little and would blur what each test launches. The repeated `findFragmentByTag("home")` cast is short enough to inline, in the file's existing style.

The new checks use only what the file already uses: `shadowOf`, `ShadowLooper.idleMainLooper`, `text`, the radio-button casts and the "home" fragment tag. The one extra static import is `assertNotNull` from JUnit. Every existing assertion stays in place, so nothing is loosened.

@@ -27,6 +27,7 @@
 import static com.zalveno.szyxh.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the delay starts nothing further, so the splash starts MainActivity
+        // exactly once.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Feeds the started intent to a new MainActivity, as the system would, so the screen is
         // checked exactly as the splash launched it.
@@ -52,6 +58,18 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
         assertTrue(home.isVisible());
         assertTrue(main.findViewById(R.id.convenientBanner).isShown());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+    }
+
+    @Test
+    public void mainLaunchedDirectlyOpensHomeTab() {
+        // Without the splash's intent MainActivity still opens on the home tab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("首页", text(main, R.id.main_title));
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        assertTrue(home.isVisible());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_contact)).isChecked());
     }
 
     @Test
@@ -62,6 +80,9 @@
         // show up here.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Idling well beyond the delay shows the start was cancelled, not merely postponed.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +90,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_contact).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The checked tab falls back to home and the contact screen's send control stays hidden,
-        // so the refused switch leaves no contact state behind.
+        // The checked tab falls back to home, the contact screen's send control stays hidden and
+        // the home title and fragment stay on screen, so the refused switch leaves no contact
+        // state behind.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_contact)).isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.contact_send).getVisibility());
+        assertEquals("首页", text(main, R.id.main_title));
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void contactTabRefusedOnEveryTapWhileLoggedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioButton contact = (RadioButton) main.findViewById(R.id.rb_contact);
+        // The refused tap leaves home checked, so a second tap is a fresh attempt and must be
+        // refused the same way instead of slipping through to the contact screen.
+        for (int tap = 0; tap < 2; tap++) {
+            contact.performClick();
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertNotNull(login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            // Each tap starts exactly one LoginActivity, with nothing queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+            assertFalse(contact.isChecked());
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.contact_send).getVisibility());
     }
 }
